The verification code boxes can end up showing digits in the wrong order. The hidden input field over the boxes still has a movable cursor. A tap over the first boxes, an arrow key or a selection gesture can put that cursor in the middle of the code. The next digit is then inserted there and pushes the later digits right, and backspace removes a digit other than the last. The boxes always fill from the left and mark the box after the last digit as the next one, so typing and deleting should always happen at the end of the code.

The view stacks a transparent EditText over a row of COUNT TextViews. Everything the user types goes into the EditText. On each change, afterTextChanged calls showCode, which writes character i of the text into box i and gives the strong border to every box with i <= code.length(). The listener then gets inputComplete when the length equals COUNT and invalidContent otherwise. The whole display assumes the code grows and shrinks only at its right end. The "box awaiting the next digit" is always box code.length(), and backspace is expected to clear the last filled box.

Nothing enforces that assumption. The EditText's cursor is only made invisible with setCursorVisible(false). It still exists and moves the way an EditText cursor normally does. Its text is transparent but is still laid out at the field's own text size from its left edge. A tap on the left part of the row probably maps to a character offset inside the code. Taps further right land past the text and put the cursor at the end, which is why the bug only shows for some taps. Arrow keys on a hardware keyboard and long-press selection move the cursor as well.

Take an example. The user types "1234", the cursor ends up at 4, and boxes 0 to 3 show the digits while box 4 is marked as next. The user taps over the first box, and the cursor probably moves to offset 0. Typing "9" now gives "91234". showCode shows 9, 1, 2, 3, 4 and a blank box, and every box from 0 to 5 passes i <= 5, so all six are strong. The listener gets invalidContent. The cursor now sits at 1, so typing "8" gives "981234". That is length 6, and inputComplete fires for a code in an order the user never typed. Backspace from offset 0 deletes nothing at all, which looks like a broken key.

The wanted behaviour is that the caret is always a collapsed cursor after the last character. A tap, arrow key or selection should never leave it anywhere else. With that, the same sequence behaves as the boxes suggest. After "1234", the tap leaves the cursor at 4, and "9" gives "12349" with box 4 filled and box 5 marked next. Backspace then removes the 9.

I could look for a hook in the view itself. The TextWatcher is the only one there, and it sees text changes, not cursor moves. By the time afterTextChanged runs for "91234" the digit has already gone in at the wrong place. Moving the cursor in afterTextChanged would fix the next keystroke but not the one that just landed. A touch listener that swallows taps on the EditText would also stop it from getting focus and opening the keyboard, and it does nothing about arrow keys or selection.

The one place that sees every cursor move, however it happens, is TextView.onSelectionChanged. So I plan a small private static subclass of EditText inside this class that overrides onSelectionChanged. If the new selection is not start == end == text length, it calls setSelection(length) and returns. That call comes back into the same method with both ends at the length, and this time it passes through to super. The recursion therefore stops after one extra call. The field keeps its declared type EditText, and only the construction line changes to the subclass. Everything else in the constructor, the filter, the input type and the watcher, stays as it is.

I read the text through getText() and guard against null rather than assume it. onSelectionChanged is only driven by selection spans, which exist once the text is an Editable, so the call is safe during construction too. setSelection and length() are EditText and TextView methods the subclass inherits, so no new import is needed.

There are a few edge cases. Ordinary typing at the end already leaves the cursor at the end, so the override never intervenes there and afterTextChanged behaves exactly as now. Backspace at the end shortens the text, and the cursor follows to the new end. Pasting from the long-press menu replaces the collapsed selection at the end, so the pasted digits append and the LengthFilter still truncates them at COUNT. A "select all" from that menu is collapsed to the end right away. A paste afterwards therefore appends rather than replaces. The user can still clear the code with backspace, and the view offered no visible selection to work with anyway. With six digits in, a tap leaves the cursor at 6, and the filter keeps rejecting further digits as it does now.

Programmatic changes are covered too. If anything sets the text and leaves the cursor at 0, the next selection callback moves it to the end. showCode is unaffected because it reads only the string.

The listener contract does not change. inputComplete still fires exactly when the length reaches COUNT and invalidContent on every other change. The difference is that the six characters are now guaranteed to be in typing order. The login activity sets an InputCompleteListener on this view and probably reads getEditContent when it is told the code is complete. It gets a correctly ordered code without any change on its side.

A few comments need updating so they stay true. The file header and the class javadoc describe the display and should say that input always lands at the end. The comment in showCode calls box code.length() the one awaiting the next digit, which only holds because of the pinning. The example in afterTextChanged can also note that backspace takes off the last digit. The construction comment should say why the field is the subclass.

A test should type "1234", call setSelection(0) on the inner field, and check that getSelectionStart() and getSelectionEnd() both read 4. It should then enter "9" and check that getEditContent() returns "12349" and that the listener saw invalidContent. A second case should select the range 0 to 4 and check that it collapses to 4. A third should fill six digits, move the cursor, and check that the text stays at six characters with inputComplete reported once for the sixth digit.

@@ -4,7 +4,9 @@
  * afterTextChanged. That handler first calls showCode, which rewrites each box's text and border.
  * It then tells the listener: inputComplete when the length equals COUNT, and invalidContent for
  * any other length, deletions included. The LengthFilter caps the text at COUNT characters, so the
- * complete case is reached exactly at the last digit and never passed.
+ * complete case is reached exactly at the last digit and never passed. The EditText keeps its
+ * hidden cursor pinned after the last character, so digits are only ever added or removed at the
+ * end and box i always shows the i-th digit typed.
  */
 package cn.galnobex.chemataibao.widget;
 
@@ -24,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * A row of code boxes over a hidden EditText. Each typed digit shows in its box; when all
- * {@link #COUNT} digits are in, the listener's inputComplete() runs, otherwise invalidContent().
+ * A row of code boxes over a hidden EditText. Each typed digit shows in its box, in typing order,
+ * because input always goes to the end of the code; when all {@link #COUNT} digits are in, the
+ * listener's inputComplete() runs, otherwise invalidContent().
  */
 public class VerifyCodeView extends RelativeLayout {
     /** Number of digits in a code. */
@@ -65,7 +68,9 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The EditText lies over the boxes and takes the input; its own text and cursor are hidden.
-        editText = new EditText(context);
+        // Because the cursor cannot be seen, it is also kept at the end: a tap over the boxes, an
+        // arrow key or a selection gesture must not move it into the middle of the code.
+        editText = new EndPinnedEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text keeps the typed digits from showing twice: the boxes alone display
         // them.
@@ -88,7 +93,8 @@
                 // With no listener set, only the boxes update.
                 if (inputCompleteListener != null) {
                     // Typing 12345 reports invalidContent, the sixth digit reports inputComplete,
-                    // and deleting one digit reports invalidContent again.
+                    // and deleting one digit reports invalidContent again. With the cursor pinned
+                    // to the end, the deleted digit is always the last one.
                     if (s.length() == COUNT) {
                         inputCompleteListener.inputComplete();
                     } else {
@@ -108,7 +114,8 @@
             // Boxes past the typed length are blanked. The filter keeps the code no longer than
             // COUNT, so charAt stays in range.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The box awaiting the next digit, and the filled ones, get the strong border.
+            // The box awaiting the next digit, and the filled ones, get the strong border. The
+            // next digit always lands in box code.length(), since the cursor stays at the end.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
@@ -134,6 +141,34 @@
         return editText.getText().toString();
     }
 
+    /**
+     * An EditText whose cursor always sits after the last character. The boxes show the code from
+     * the left and mark the box after the last digit as the next one to fill, so input has to go to
+     * the end. Otherwise a tap over the boxes, an arrow key or a selection gesture could move the
+     * hidden cursor into the code, where a typed digit would be inserted and shift the later ones
+     * right, and backspace would remove a digit other than the last.
+     */
+    private static class EndPinnedEditText extends EditText {
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            Editable text = getText();
+            if (text != null) {
+                int end = text.length();
+                // Any selection other than a collapsed cursor at the end is moved there. Setting
+                // it calls back into this method with both ends at the end, which then passes on.
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
